The two tests about a scheduled order's calendar event being deleted once look at the deletions only at the very end. They still pass if the app deletes the event too early, or misses the first reload or cancellation and acts only on the second. The cancellation test also carries on when the app never connected. Each stage should be verified, with a clear failure when there is no connection.

Both tests claim something about order in time: the first trigger deletes event 1 and the second deletes nothing more. What they check is only the final content of calendar.deleted, after both triggers have run. A list holding one URI at the end says the deletion happened once, but not when. The comment above the first assertion states the stronger claim, and the code does not back it.

Take an app that ignores the first reload and deletes on the second. The list is empty after the first openFromOrdersTab and holds event 1 after the second, so the present assertion passes. The same goes for an app that reacts to SupportCanceled but not to DriverCanceled: nothing after the first status, one URI after the second, and the test is green although a driver's cancellation leaves the event in the calendar. An app that deletes the event before anything is canceled also ends with one URI and passes. With a check at each stage, the first two cases fail right after the first trigger, where an empty list meets an expected single URI, and the third fails on the check that nothing is deleted yet.

The wait for the socket has a related gap. The loop settles up to ten times and then falls through whether or not socketsConnected is above zero. With a count of 0 after ten rounds, the statuses change while the app is not connected, and any failure then shows up as a missing deletion, which points at the wrong thing. I keep the loop and its limit, and assert on the count straight after it, so the failure names the missing connection. That needs assertTrue, which means one more static import.

I could split each test in two, one trigger apiece, but the second trigger only means something once the first has already deleted the event, so the pair belongs in one test. Making delete stateful in the provider is another thought, but recording each call is what lets a repeated deletion be seen, so the provider stays as it is. Asserting between the steps is the smallest thing that ties each deletion to its cause. Since the same expected list is compared twice, I hold it in a local, and I give the assertions short messages so that a failure tells which step went wrong.

The final assertions keep their strength: the list must still equal exactly one URI for event 1 after the second trigger. The intermediate checks rely on the first openFromOrdersTab having finished its reload by the time it returns. That is probably so, because the present check right after the second call relies on the same thing, but it should be confirmed when the tests are run. In the cancellation test, AppDriver.settle already follows each status change, so the new check after DriverCanceled has a natural place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -198,12 +199,15 @@
         synchronized (app.server.store()) {
             app.server.order(orderId).scheduled = false;
         }
-        // Each opening of the orders tab loads the orders again.
-        Orders.openFromOrdersTab(app, 0);
-        Orders.openFromOrdersTab(app, 0);
-        // Exactly one URI after two reloads: the first deletes event 1 and the second deletes
-        // nothing more.
-        assertEquals(List.of(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 1)), calendar.deleted);
+        // Nothing is deleted before a reload, so what is deleted below is the reload's doing.
+        assertEquals("before any reload", List.of(), calendar.deleted);
+        List<Uri> eventOne = List.of(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 1));
+        // Each opening of the orders tab loads the orders again. The first one deletes event 1.
+        Orders.openFromOrdersTab(app, 0);
+        assertEquals("after the first reload", eventOne, calendar.deleted);
+        // The second one deletes nothing more.
+        Orders.openFromOrdersTab(app, 0);
+        assertEquals("after the second reload", eventOne, calendar.deleted);
     }
 
     @Test
@@ -212,15 +216,21 @@
         CalendarProvider calendar = addedToTheCalendar(orderId);
         Orders.openOrdersTab(app);
         // Settles up to ten times until the stub server counts a socket for this customer, so the
-        // app is connected before the statuses change. After ten rounds it goes on anyway.
+        // app is connected before the statuses change. Still unconnected after ten rounds, the
+        // test fails here rather than at a deletion that could never come.
         for (int i = 0; i < 10 && app.server.socketsConnected(customerId) == 0; i++) AppDriver.settle();
-        // Two cancellations in a row; the single entry in deleted shows the second one removes
-        // nothing further.
+        assertTrue("the app has no socket to the server", app.server.socketsConnected(customerId) > 0);
+        // The event stays as long as the order is not canceled.
+        assertEquals("before any cancellation", List.of(), calendar.deleted);
+        List<Uri> eventOne = List.of(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 1));
+        // Two cancellations in a row: the first deletes event 1, the second removes nothing
+        // further.
         app.server.setOrderStatus(orderId, "DriverCanceled");
         AppDriver.settle();
+        assertEquals("after the first cancellation", eventOne, calendar.deleted);
         app.server.setOrderStatus(orderId, "SupportCanceled");
         AppDriver.settle();
-        assertEquals(List.of(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 1)), calendar.deleted);
+        assertEquals("after the second cancellation", eventOne, calendar.deleted);
     }
 
     @Test
